The bottom sheet's button bar can't be styled. Its height is always 45dp, and its labels always use size 16 and black text on a grey bar. The bar class already has setters for text size and color, but nothing outside the layout can reach them. Screens that want a taller bar, larger labels, another bar color, or a highlighted confirm label have no way to get them. Callers should be able to set these from the sheet itself. The window height PopupDialog derives from the sheet must still match the bar height the caller chose.

Today the sheet hard-codes every visual property of its button bar. The outer constructor stores `buttonHeight = Dimensions.dpToPx(45)` and builds the bar's RelativeLayout params with that height. The inner ButtonBar ends its constructor with `setTextSize(16)` and `setTextColor(0xff000000)`, and the grey 0xfff7f6f6 background is set twice, once in ButtonBar and once in the outer constructor. The public surface forwards plenty to the picker, including visible count, text size, padding and loop. For the bar it only forwards the three label texts, the click listener and a programmatic click on the left label. A caller can say what the labels read but not how they look or how tall the bar is.

The gap is odd because ButtonBar already holds the methods a caller would need. `setTextSize(float)` and `setTextColor(int)` each apply one value to all three labels. They are package-private members of a private inner class, so they are only ever used for the defaults. The labels themselves are reached from the outer class through `buttonBar.leftButton` and its siblings, the same way `setLeftButtonText` already does it. So nothing structural stands in the way. The sheet just never forwards these properties.

Height needs the most care because it affects more than drawing. `getTotalHeight` returns `buttonHeight + pickerView.getContentHeight()`, and PopupDialog assigns that sum to its window height. If I changed only the bar's layout params and left the field alone, the window would still be sized for 45dp while the bar asked for something else. The sheet would then be clipped or leave a gap. So a height setter has to update the field and the layout params together. Because `getTotalHeight` already reads the field, it follows automatically.

I will take the height in dp, not pixels. The default is written as `Dimensions.dpToPx(45)` and the label padding as `Dimensions.dpToPx(9)`, so density scaling is the file's convention. A pixel-based setter would mean a caller who wants the default plus a bit has to convert by hand. The setter converts with the same helper, stores the result in `buttonHeight`, then fetches the bar's existing params, sets their height and puts them back. Reusing the existing params object matters. It carries the ABOVE rule that ties the bar to the picker's id, and building fresh params would silently drop that rule and unstack the bar.

Values of zero or below make no sense for the bar. A zero-height bar would hide both side labels, even though `clickLeftButton` would still fire the listener on back. A negative height would make `getTotalHeight` smaller than the picker alone. I reject both with an IllegalArgumentException that includes the value. No other path in the file validates anything, but a silent bad window height is worse than a clear failure when the sheet is set up.

For text size and color I forward straight to the existing ButtonBar methods, not to the labels one by one. Those methods already know that all three labels must change together, and they go through `TextViewUtils.setTextSize` for size, as the defaults do. The size setter takes a float in whatever unit that helper uses for the default of 16. I deliberately say nothing more specific about the unit. I also note that the bar height does not follow the text. The side labels wrap their content while the center label takes the leftover width, so larger text widens the side labels and squeezes the title. Growing the bar is a separate call.

Per-label colors are the other half of what callers would want. The usual case is a confirm label on the right drawn in an accent color while cancel stays neutral. I add a color setter beside each of the three text setters. The whole-bar color setter overwrites every label, so its doc says the per-label setters should come after it. I won't try to remember per-label overrides and reapply them. That would mean new state in the layout for a question of call order that a single sentence settles.

The background setter only calls `setBackgroundColor` on the bar. The outer constructor's second assignment of the same grey runs once at construction, so a later call wins and the redundant line can stay as it is. The rest of the sheet keeps its white background.

What stays the same matters for existing callers. Without any of the new setters, the bar is 45dp, 16 size, black text and grey, exactly as today. The constructor is untouched, so the current test's expectation of `Dimensions.dpToPx(45) + 3 * 40 + 20` from `getTotalHeight` still holds. The example sheet that sets "Cancel", "Pick a month" and "OK" renders as before. The label ids, the shared click listener and `clickLeftButton` are not touched.

Take a worked example at the density the existing doc comment implies, where the bar resolves to 90px, so `dpToPx` doubles. With the picker reporting 400px, `getTotalHeight` gives 90 + 400 = 490 today. A caller who wants a roomier bar calls `setButtonBarHeight(56)`. Under the new lines `buttonHeight` becomes `dpToPx(56)`, which would be 112 at that density. The bar's params height becomes the same value, and `getTotalHeight` returns 112 + 400 = 512. PopupDialog would size the window to 512 and the bar would sit exactly on top of the picker. Under the present lines the caller has no way to reach that state at all.

A second example covers call order for colors. Calling `setRightButtonTextColor(0xff007aff)` and then `setButtonTextColor(0xff333333)` leaves all three labels at 0xff333333, because the second call goes through `ButtonBar.setTextColor` and touches every label. In the reverse order the right label ends up blue and the others grey. That is the behavior the doc comment describes.

There is one edge case I can only partly handle here. PopupDialog reads `getTotalHeight` when it fills its window params. If a caller changes the bar height after the dialog has already computed its window height, the window probably won't resize by itself. The getTotalHeight doc will say that the height should be set before the dialog reads it, and I won't try to reach into the dialog from here. The label padding is a fixed 9dp on every side. A bar set close to 18dp leaves almost no vertical room for text, and I document that rather than scaling the padding. Changing the padding would alter the default look.

Comments that the new setters would make false need fixing. The field doc currently calls the height fixed. It will say the height starts at 45dp and follows the setter, and that it is still kept as a field for `getTotalHeight`. The `getTotalHeight` doc keeps its 90 + 400 example and gains the note about timing. The ButtonBar comment about applying defaults only after all labels exist stays true, since the defaults are still applied there.

A test should pin down the height contract first. With the same picker setup as the existing test, call `setButtonBarHeight(56)` and assert that `getTotalHeight` equals `Dimensions.dpToPx(56) + 3 * 40 + 20`, and that the bar's layout params report the same height. It should also check that `setButtonBarHeight(0)` throws. For colors it should set the whole-bar color and then one side color, and check each label's current text color, so the override order is locked in.

@@ -22,8 +22,8 @@
 public class ActionSheetLayout extends RelativeLayout {
 
 	/**
-	 * Fixed height of the button bar in pixels. It is kept as a field because getTotalHeight needs
-	 * it after construction.
+	 * Height of the button bar in pixels. It starts at 45dp and follows setButtonBarHeight. It is
+	 * kept as a field because getTotalHeight needs it after construction.
 	 */
 	private int buttonHeight;
 	private PickerView pickerView;
@@ -131,6 +131,8 @@
 	/**
 	 * For example, if the bar resolves to 90px and the picker reports 400px of content, the result
 	 * is 490.
+	 * The bar part is whatever setButtonBarHeight last set, so a caller that changes the height
+	 * should do so before PopupDialog reads this value for its window.
 	 */
 	public int getTotalHeight() {
 		return buttonHeight + pickerView.getContentHeight();
@@ -138,6 +140,47 @@
 
 	public void setVisibleCount(int count) {
 		pickerView.setVisibleCount(count);
+	}
+
+	/**
+	 * Sets the height of the button bar in dp. The value is converted with the same density rule
+	 * as the default of 45dp, and getTotalHeight includes the new height right away. The labels
+	 * keep their 9dp padding, so a very small bar leaves little room for the text.
+	 */
+	public void setButtonBarHeight(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("Button bar height must be positive: " + dp);
+		}
+		buttonHeight = Dimensions.dpToPx(dp);
+		// Reuse the existing params so the ABOVE rule that stacks the bar over the picker stays.
+		LayoutParams barLp = (LayoutParams) buttonBar.getLayoutParams();
+		barLp.height = buttonHeight;
+		buttonBar.setLayoutParams(barLp);
+	}
+
+	/**
+	 * Sets the text size of all three labels, in the same unit as the default of 16. Larger text
+	 * widens the side labels, since they wrap their content, and leaves less width to the center
+	 * label; the bar height does not follow the text.
+	 */
+	public void setButtonTextSize(float size) {
+		buttonBar.setTextSize(size);
+	}
+
+	/**
+	 * Sets the text color of all three labels at once. It overwrites any per-label color, so the
+	 * per-label setters should come after it.
+	 */
+	public void setButtonTextColor(int color) {
+		buttonBar.setTextColor(color);
+	}
+
+	/**
+	 * Replaces the grey background of the button bar. Only the bar changes; the rest of the sheet
+	 * keeps its own background.
+	 */
+	public void setButtonBarBackgroundColor(int color) {
+		buttonBar.setBackgroundColor(color);
 	}
 
 	/**
@@ -160,6 +203,13 @@
 		buttonBar.leftButton.setText(text);
 	}
 
+	/**
+	 * Colors only the left label. A later setButtonTextColor call overwrites it.
+	 */
+	public void setLeftButtonTextColor(int color) {
+		buttonBar.leftButton.setTextColor(color);
+	}
+
 	public final void setPickerValues(List<Integer> values) {
 		pickerView.setValues(values);
 	}
@@ -182,6 +232,13 @@
 
 	public void setCenterButtonText(String text) {
 	    buttonBar.centerButton.setText(text);
+	}
+
+	/**
+	 * Colors only the center label. A later setButtonTextColor call overwrites it.
+	 */
+	public void setCenterButtonTextColor(int color) {
+		buttonBar.centerButton.setTextColor(color);
 	}
 
 	public List<PickerItem> getPickerItems() {
@@ -195,4 +252,12 @@
     public void setRightButtonText(String text) {
         buttonBar.rightButton.setText(text);
     }
+
+    /**
+     * Colors only the right label, for example to mark it as the confirming action. A later
+     * setButtonTextColor call overwrites it.
+     */
+    public void setRightButtonTextColor(int color) {
+        buttonBar.rightButton.setTextColor(color);
+    }
 }
